The address search bar only ever suggests addresses inside the city it has been given, so someone near a city boundary cannot look up a place just across it. Let the code that sets up the bar choose, through `setCityLimit(boolean)`, whether suggestions are confined to that city, and let it read the current choice through `isCityLimit()`. Bars that never make the choice must keep today's restriction.

In onTextChanged the bar takes the typed text, builds an InputtipsQuery from it and cityName, and then calls setCityLimit(true) with a literal. That literal is the whole cause: a screen can choose which city goes into the query, but not whether that city is a hard boundary. DiagnosePickAddressActivity fills the city from amapLocation.getCity(), so the boundary is wherever the user happens to be standing. Someone at the edge of one city who wants an address on the other side has no way to reach it through this field, short of the screen supplying a different city.

I want the limit to be a setting of the bar, next to cityName, and read in the same place. A boolean field that starts as true feeds the existing setCityLimit call on the query, with a getter and a setter beside the other accessors. Leaving cityName null to widen the search is the workaround the present code suggests, but it throws away the city altogether, and as far as I know the service can still use the city as a hint when the limit is off. Keeping the two settings separate preserves that hint. I also prefer this to an extra parameter on setCityName, because the existing call with one argument stays as it is and the two values can change independently.

Take the keyword "station" with cityName "Suzhou". Today the query carries "station", "Suzhou" and a limit of true, whatever the screen would like. With the setting untouched, the new code passes exactly those three values. After setCityLimit(false), the same typing gives a query with "station", "Suzhou" and a limit of false, so tips from outside Suzhou are allowed to come back. The initial value sits on the field declaration and not in a constructor, so it holds for every way the bar can be built.

Timing needs a clear rule. The value is read when a query is built, as cityName is, so changing it affects the next edit of the field and leaves a request already on its way alone. I don't make the setter start a search itself: it would then behave differently from setCityName, and a screen configuring the bar at start-up would send a request for text nobody has typed. The setter's comment should say this. The description at the top of the class calls the query limited to cityName, which stops being true in every case, so it has to mention the choice as well.

A test should pin down that a fresh bar reports true from isCityLimit() and builds limited queries, that after setCityLimit(false) the next edit builds an unlimited query still carrying the same city, and that switching back to true restores the restriction. What the service returns for an unlimited query is worth checking by hand near a real city boundary, since the ordering of those tips is its decision and not the bar's.

@@ -1,6 +1,7 @@
 /*
- * Shows a text field whose every edit starts an asynchronous AMap input-tips query limited to
- * cityName, and turns the returned tips into ProviderAddressBean entries. onTextChanged builds and
+ * Shows a text field whose every edit starts an asynchronous AMap input-tips query for cityName,
+ * limited to that city unless setCityLimit(false) has been called, and turns the returned tips
+ * into ProviderAddressBean entries. onTextChanged builds and
  * sends the query with this bar as the callback. onGetInputtips refills the shared tips list and,
  * when a listener is set, hands the list to DiagnosePickAddressActivity.showAddressTips through
  * the listener's activity. fillAddress writes a chosen address into the field and hides the list.
@@ -47,6 +48,11 @@
     public List<ProviderAddressBean> tips;
     public AddressSearchBar.TipAdapter adapter;
     public String cityName;
+    /**
+     * Whether queries ask only for tips inside cityName. When false, cityName is still sent with
+     * the query but no longer bounds the results.
+     */
+    public boolean cityLimit = true;
     public AddressSearchBar.SearchListener listener;
     public EditText searchField;
 
@@ -128,8 +134,8 @@
     public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
         String keyword = charsequence.toString();
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, this.cityName);
-        // Restricts the returned tips to cityName.
-        inputtipsQuery.setCityLimit(true);
+        // Restricts the returned tips to cityName unless the limit has been switched off.
+        inputtipsQuery.setCityLimit(this.cityLimit);
         IInputtipsSearch inputtips = null;
         try {
             // If construction throws, the error is printed and no request is sent for this edit.
@@ -156,6 +162,19 @@
         return this.listener;
     }
 
+    public boolean isCityLimit() {
+        return this.cityLimit;
+    }
+
+    /**
+     * Chooses whether tips are confined to cityName; they are by default. Like cityName, the value
+     * is read when a query is built, so a change applies from the next edit of the field and does
+     * not start a query itself.
+     */
+    public void setCityLimit(boolean cityLimit) {
+        this.cityLimit = cityLimit;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
